Tapping Compress in the selection options dialog with nothing selected still closes the options dialog and opens the name dialog, so the user can type an archive name for an empty selection and confirm it. Tapping Extract with nothing selected does the opposite: nothing happens at all, with no hint why. Both buttons should treat an empty selection the same way. No name dialog should open, the options dialog should stay where it is, and the user should get a short message asking them to select files first.

The listener serves two buttons of the options dialog, and the two handle an empty selection differently. In mode 0 (Compress) the click dismisses the options dialog at once, builds a non-cancelable name dialog and wires its rename button to RenameConfirmListener mode 0. At no point does it ask the activity whether anything is selected. In the default branch (Extract) the whole body sits inside `if (activity.selectedItems().size() > 0)`. With an empty selection that branch falls through, so the options dialog stays open and nothing else happens. The comment above that `if` says as much.

Both halves fall short. In the Compress case the user goes through a dialog that cannot produce a useful result. It cannot be dismissed by back or an outside touch, it takes a name, and it then hands an empty selection to RenameConfirmListener. That most likely yields an empty archive or a failure further down. In the Extract case the button looks broken, because a tap gives no feedback at all. The cause is simple. The selection check exists in only one branch, and even there it is a silent no-op.

I want a single check that runs before either branch does anything, and it has to run before `this.dialog.dismiss()`. I will put it at the top of `onClick`, ahead of the `switch`, as a small private method `hasSelection()`. The method returns true when `activity.selectedItems().size() > 0`. Otherwise it shows a short Toast saying "Select at least one file first" and returns false, and `onClick` then simply returns. Because the return comes before any dismiss, the options dialog stays open in both modes. That matches what the Extract branch already does, so I am extending the existing behaviour to Compress and adding the missing message, not inventing a new flow.

I could instead copy the existing `if` into case 0 and add a Toast to each branch. That would leave two copies of the same test and the same message, which is how the two modes drifted apart in the first place. Another option is to disable the Compress and Extract buttons when nothing is selected. That logic belongs where the buttons are created, and this listener cannot know the selection at that time anyway. It reads the selection at click time, which is the right moment to check it.

With the guard at the top, the `if` wrapper in the default branch is redundant. I will remove it and dedent its body one level. The `break` that used to sit inside the `if` becomes the last statement of the default branch, so the `switch` still ends cleanly. The comment about the branch doing nothing with an empty selection is no longer true there, so it goes. The class header comment gets a sentence describing the shared empty-selection behaviour, so it does not suggest that mode 0 always opens its dialog. The Toast needs `android.widget.Toast` imported next to the other widget imports. No new resource is involved, and the message is a plain literal passed to `Toast.makeText` with `Toast.LENGTH_SHORT`.

Here are concrete cases. Suppose `selectedItems()` has size 0 and the user taps Compress (mode 0). Today the options dialog is dismissed, a `Dialog` with `R.layout.reane_dialog` is shown, and `activity.archiveName` is set to whatever the `newTitleEdittext` field holds initially. After the change the Toast appears, `onClick` returns, the options dialog stays visible, and `archiveName` is left untouched. With size 0 and a tap on Extract (mode 1), today nothing visible happens. After the change the same Toast appears, and the options dialog again stays. With size 2 in either mode, `hasSelection()` returns true without a Toast and each branch runs exactly as before. That covers the dismiss, the dialog construction, the forced keyboard in the Extract branch and the RenameConfirmListener wiring.

The code for a non-empty selection is otherwise untouched. The constructor signature, the public fields `activity`, `dialog` and `mode`, and the objects passed to RenameConfirmListener stay the same. RenameConfirmListener casts its listener back to this class and reads `activity` from it, and that still works. StorageMenuClickListener still builds one instance with mode 0 for Compress and one with mode 1 for Extract, so nothing changes on that side. `selectedItems()` is called once in the guard and no longer inside the default branch. The click is handled synchronously on the main thread, so the selection cannot change between the check and its use.

One edge worth noting is a mode value other than 0 or 1. It still lands in the default branch, now behind the same guard, so it behaves exactly like Extract, as it does today. I also considered whether the Toast should fire when `activity` is finishing. The activity is the one hosting the visible options dialog, so a click on its button implies it is alive, and I will not add a separate lifecycle check.

A test should drive both modes with an empty selection. It should assert that the options dialog is still showing, that no name dialog was created and that a Toast was posted. In mode 0 it should also check that `archiveName` keeps its prior value. With a single selected item it should confirm that each mode still dismisses the options dialog and shows the name dialog wired to RenameConfirmListener with the matching mode.

@@ -4,7 +4,8 @@
  * whose rename button passes the typed text to RenameConfirmListener mode 0. Any other mode
  * (Extract) does the same with an AlertDialog, a focused input and a forced keyboard, wired to
  * RenameConfirmListener mode 1. RenameConfirmListener reads activity back from this object, so
- * this listener is passed along as the link to the screen.
+ * this listener is passed along as the link to the screen. With nothing selected neither mode
+ * opens a name dialog: a short message asks for a selection and the options dialog stays open.
  */
 package app.actions;
 
@@ -18,6 +19,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.calteFen.fileExtractor.rar.fileManager.zipFile.rar4x.zipMaker.R;
 import com.calteFen.fileExtractor.rar.fileManager.zipFile.rar4x.zipMaker.activities.InternalStorageDirectoryActivity;
@@ -33,8 +35,23 @@
         this.dialog = dialog;
     }
 
+    // Returns whether the activity has at least one selected item. When it has none, a short
+    // message tells the user to select files first and the options dialog is left open.
+    private boolean hasSelection() {
+        if (activity.selectedItems().size() > 0) {
+            return true;
+        }
+        Toast.makeText(activity, "Select at least one file first", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     @Override
     public final void onClick(View v) {
+        // Both modes act on the current selection, so with nothing selected the options dialog
+        // stays open and no name dialog is built.
+        if (!hasSelection()) {
+            return;
+        }
         switch (mode) {
             case 0:
                 this.dialog.dismiss();
@@ -61,26 +78,22 @@
                 break;
 
             default:
-                // With nothing selected this branch does nothing, and the options dialog stays
-                // open.
-                if (activity.selectedItems().size() > 0) {
-                    this.dialog.dismiss();
-                    AlertDialog nameDialog = new AlertDialog.Builder(activity).create();
-                    View dialogView = activity.getLayoutInflater().inflate(R.layout.reane_dialog, null);
-                    nameDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    EditText newZipName = (EditText) dialogView.findViewById(R.id.newTitleEdittext);
-                    Button saveButton = (Button) dialogView.findViewById(R.id.rename);
-                    Button cancelButton2 = (Button) dialogView.findViewById(R.id.cancelButton);
-                    newZipName.requestFocus();
-                    ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-                    saveButton.setOnClickListener(new RenameConfirmListener(this, newZipName, nameDialog, 1));
-                    cancelButton2.setOnClickListener(new CancelDialogListener(nameDialog, 0));
-                    // The view is set before show so the AlertDialog displays the inflated name
-                    // layout.
-                    nameDialog.setView(dialogView);
-                    nameDialog.show();
-                    break;
-                }
+                this.dialog.dismiss();
+                AlertDialog nameDialog = new AlertDialog.Builder(activity).create();
+                View dialogView = activity.getLayoutInflater().inflate(R.layout.reane_dialog, null);
+                nameDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                EditText newZipName = (EditText) dialogView.findViewById(R.id.newTitleEdittext);
+                Button saveButton = (Button) dialogView.findViewById(R.id.rename);
+                Button cancelButton2 = (Button) dialogView.findViewById(R.id.cancelButton);
+                newZipName.requestFocus();
+                ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+                saveButton.setOnClickListener(new RenameConfirmListener(this, newZipName, nameDialog, 1));
+                cancelButton2.setOnClickListener(new CancelDialogListener(nameDialog, 0));
+                // The view is set before show so the AlertDialog displays the inflated name
+                // layout.
+                nameDialog.setView(dialogView);
+                nameDialog.show();
+                break;
         }
     }
 }
